When a media item is not on the device and not yet in the cloud cache, the viewer dispatches one download and then waits on the spinner for the cache to report a change. If that download never lands, the viewer stays on the spinner with no way forward. An item that has neither a local path nor a cloud id gets the same endless spinner. The viewer should try a stalled download again a limited number of times, waiting longer each time. It should then give up with the existing error dialog, and an item with no source should get that dialog right away. Retries should not start over when the activity is recreated.

Today the loader callback picks a source in a fixed order: the local file, then a cached copy of the cloud item, then a download through `saveMediaItem`, which calls `exportMediaItem`. That method checks that the current item has no local path and calls `dispatchDownloadEvent` once. Nothing else in the activity notices whether the file ever arrives. The only routes to the image are `onStateChanged` and `onResume`: when the media cache notifies, `loadMpo` asks the cache again and sets the URI on a hit. On a miss it does nothing, and the comment in `loadMpo` says so: the view stays unchanged until the next cache event.

That leaves two dead ends. First, if the download is lost, for example because the dispatch is dropped or the transfer fails, no cache event ever brings the file. The user sees the loading indicator forever, since `onResumed` only hides it once `imageView.hasMpoData()` is true. Second, the comment in `onLoadFinished` admits that when `cloudItemId` is `Long.MIN_VALUE` and `localPath` is null, nothing is set. Such an item can never be shown, yet the activity acts as if it is still loading. The error dialog already exists for decode and tile failures and finishes the activity from its only button. That is exactly the right exit for both of these cases, and it needs no new strings.

For the item with no source, the fix is direct. An `else` branch after the `cloudItemId` check logs the case and calls `showErrorDialog`. The anonymous callbacks can call the outer instance method directly. The `errorDialogShowed` flag still guarantees a single dialog if a decode error happens to arrive as well.

For the stalled download I want a timeout on the main thread. I use a `Handler` bound to the main looper, plus one `Runnable` field built from a method reference, so the same instance can be posted and removed. I considered polling the cache on a fixed interval instead. That would wake the activity constantly even when the cache events already work. A single pending timeout per attempt is cheaper and fits the existing event-driven `loadMpo`.

Each call to `exportMediaItem` that actually dispatches now counts one attempt. It marks the activity as awaiting a download and arms the timeout. The delay grows with the attempt number, `DOWNLOAD_TIMEOUT_MS * downloadAttempts`, so a slow connection gets more room on each retry rather than a burst of duplicate requests. The existing guard in `exportMediaItem` stays as it is. The id, size and hash sent still come from the argument, and the flags passed to `dispatchDownloadEvent` stay `2, 0, true`, so whatever receives that event sees the same request as before, only possibly more than once.

When the timeout fires, `onDownloadTimeout` first returns if nothing is awaited, if there is no item, or if the activity is finishing. It then runs `loadMpo` once more. A cache event could have been missed while paused, so the file may already be there. A hit clears the waiting state. Otherwise, if fewer than `MAX_DOWNLOAD_ATTEMPTS` attempts have been made, it dispatches again through `exportMediaItem` with the current `mediaItem`. Once the limit is reached, it stops waiting, logs, and shows the error dialog.

Clearing the waiting state sits in one helper that resets the flag and removes the pending runnable. `loadMpo` calls it on every cache hit. So the normal path, where the cache reports the finished download and `onStateChanged` runs `loadMpo`, cancels the timeout without any extra wiring. The initial cached-file branch in `onLoadFinished` never arms a timeout, so it needs nothing.

Lifecycle needs care. `onPause` already removes the activity from the media cache, so no events arrive while paused. The timeout should not fire while paused either, otherwise a user who switches apps for a minute would come back to an error dialog. So `onPause` removes the pending callback but keeps `awaitingDownload` set. In `onResume`, the non-URI branch already calls `loadMpo`. If the activity is still waiting after that, it re-arms the timeout with the full delay for the current attempt. The direct-URI path never dispatches downloads, so it is untouched. Because `onDestroy` always follows `onPause`, no runnable outlives the activity.

Recreation is the other concern. On rotation the new instance has a null `mediaItem`, so the loader's redelivery passes the reference check and dispatches again. If the attempt count started from zero each time, rotating the device would grant endless retries. I save `downloadAttempts` in `onSaveInstanceState` next to the existing error flag and read it back in `onCreate`. I deliberately do not read it in `onRestoreInstanceState`: that runs after `onStart`, where the loader may already have delivered and incremented the count, and reading it there would overwrite that increment. Reading in `onCreate` happens before `initLoader`, so the restored count is in place when the dispatch adds one. The new key is only instance state and touches no stored format.

Take an item with `localPath` null, `cloudItemId` 42 and no cached file, where the download never completes. Today the activity dispatches once and shows the spinner indefinitely. With the change, attempt 1 is dispatched on load with a 30000 ms timeout. Attempt 2 goes out after that, with a 60000 ms timeout, and attempt 3 with a 90000 ms timeout. When the third timeout fires with the cache still empty, the dialog appears, 180 seconds after loading if the activity stays resumed. If the file lands after the second dispatch, the cache event runs `loadMpo`, the hit clears the pending timeout, and no third dispatch happens.

Take an item with `localPath` null and `cloudItemId` equal to `Long.MIN_VALUE`. Today nothing is set and the spinner spins. With the change, `onLoadFinished` shows the error dialog at once. When its button is pressed, `onErrorDialogOk` finishes the activity.

A rotation with a restored count of 3 still dispatches once more from `onLoadFinished`, making the count 4. The next timeout then goes straight to the dialog instead of retrying, which is the intended cap. There is a pre-existing quirk: if `errorDialogShowed` was already restored as true, `showErrorDialog` does nothing in the new instance. That behaviour is outside this task and I leave it as it is.

A test should use a media cache that never returns a file and drive the main looper forward. It should check that exactly three download events go out, spaced 30, 60 and 90 seconds apart, followed by one dialog. A second case returns a file after the first timeout and checks that no second dispatch happens and the URI is set. A third case checks that pausing between attempts delays the next dispatch until after resume. A last case checks that a no-source item opens the dialog without any dispatch. The header comment also has to describe the retries and the new dialog cases, and the comment in `onLoadFinished` about nothing being set is no longer true and has to go.

@@ -2,8 +2,10 @@
  * Shows an MPO media item full screen. The intent provides either a media item id, which an
  * MpoDataLoader turns into MpoData, or a direct URI. A local path or a cached cloud file is given
  * to the MpoImageView; otherwise a download is dispatched, and when the cache later reports a
- * change, loadMpo tries the cache again. Decode and tile errors show one non-cancelable dialog
- * whose button finishes the activity, and the shown flag survives recreation.
+ * change, loadMpo tries the cache again. A download that has not reached the cache in time is
+ * dispatched again, up to a fixed number of attempts. Decode and tile errors, an item with no
+ * source at all and a download that never arrives show one non-cancelable dialog whose button
+ * finishes the activity, and the shown flag and the attempt count survive recreation.
  */
 package com.brirotix.mpo;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brirotix.R;
@@ -44,6 +48,14 @@
     public MediaCacheEventSender mediaExporter;
     public Uri mpoUri;
     public final LoaderManager.LoaderCallbacks<MpoData> loaderCallbacks;
+    // How long the first download attempt may take before it is dispatched again; each later
+    // attempt waits proportionally longer.
+    public static final long DOWNLOAD_TIMEOUT_MS = 30000L;
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    public final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable downloadTimeout = this::onDownloadTimeout;
+    public int downloadAttempts;
+    public boolean awaitingDownload;
 
     public MpoViewerActivity() {
         mediaItemId = Long.MIN_VALUE;
@@ -57,7 +69,7 @@
                     setMediaItem(MpoViewerActivity.this, mpoData);
                     // The source is chosen in this order: the local file, then a cached cloud
                     // copy, then a download. When cloudItemId is Long.MIN_VALUE and there is no
-                    // local path, nothing is set.
+                    // local path, the item cannot be shown and the error dialog is raised.
                     if (getMediaItem(MpoViewerActivity.this).localPath != null) {
                         getImageView(MpoViewerActivity.this).setMpoUri(Uri.fromFile(new File(getMediaItem(MpoViewerActivity.this).localPath)));
                     } else if (getMediaItem(MpoViewerActivity.this).cloudItemId != Long.MIN_VALUE) {
@@ -69,6 +81,11 @@
                             // exportMediaItem's check passes and it dispatches a download.
                             saveMediaItem(MpoViewerActivity.this, mpoData);
                         }
+                    } else {
+                        // Neither a local file nor a cloud copy exists, so the spinner would
+                        // never go away; report the item as unreadable instead.
+                        AppLog.debug("MpoViewerActivity", "onLoadFinished(): no source for mediaItemId = %s", Long.valueOf(getMediaItemId(MpoViewerActivity.this)));
+                        showErrorDialog();
                     }
                 }
                 requestRender();
@@ -167,6 +184,11 @@
                 mpoUri = Uri.parse(extras.getString("EXTRA_URI"));
             }
         }
+        if (bundle != null) {
+            // Restored here rather than in onRestoreInstanceState, which runs after the loader may
+            // already have delivered and counted a new attempt.
+            downloadAttempts = bundle.getInt("downloadAttempts", 0);
+        }
         AppLog.debug("MpoViewerActivity", "onCreate(): mediaItemId = %s; originalUri = %s", Long.valueOf(mediaItemId), mpoUri);
         bindViews();
         if (mediaItemId != Long.MIN_VALUE) {
@@ -179,6 +201,9 @@
         super.onPause();
         // Pairs with add in onResume, so no events arrive while paused.
         mediaCache.remove(this);
+        // The download timeout does not run while paused either; awaitingDownload is kept so
+        // onResume can arm it again.
+        downloadHandler.removeCallbacks(downloadTimeout);
     }
 
     @Override
@@ -200,6 +225,11 @@
             imageView.setMpoUri(mpoUri);
         } else {
             loadMpo();
+            // A cache event may have been missed while paused; loadMpo has checked the cache, and
+            // if the file is still missing the current attempt gets its full timeout again.
+            if (awaitingDownload) {
+                scheduleDownloadTimeout();
+            }
         }
     }
 
@@ -207,6 +237,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("errorDialogIsShowed", errorDialogShowed);
+        bundle.putInt("downloadAttempts", downloadAttempts);
     }
 
     @Override
@@ -250,10 +281,44 @@
 
     public final void exportMediaItem(MpoData mpoData) {
         // Dispatches only when the current item has no local file; the id, size and hash sent come
-        // from the argument.
+        // from the argument. Each dispatch counts as one attempt and arms the timeout, after which
+        // onDownloadTimeout either dispatches again or gives up with the error dialog.
         if (mediaItem != null && mediaItem.localPath == null) {
+            downloadAttempts++;
+            awaitingDownload = true;
+            AppLog.debug("MpoViewerActivity", "exportMediaItem(): cloudItemId = %s; attempt = %s", Long.valueOf(mpoData.cloudItemId), Integer.valueOf(downloadAttempts));
             mediaExporter.dispatchDownloadEvent(mpoData.cloudItemId, mpoData.fileSize, 2, 0, true, mpoData.fileHash);
-        }
+            scheduleDownloadTimeout();
+        }
+    }
+
+    public final void scheduleDownloadTimeout() {
+        // Later attempts wait longer, so a slow connection is not flooded with repeated requests.
+        downloadHandler.removeCallbacks(downloadTimeout);
+        downloadHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS * downloadAttempts);
+    }
+
+    public final void stopWaitingForDownload() {
+        awaitingDownload = false;
+        downloadHandler.removeCallbacks(downloadTimeout);
+    }
+
+    public final void onDownloadTimeout() {
+        if (!awaitingDownload || mediaItem == null || isFinishing()) {
+            return;
+        }
+        // The file may have arrived without a cache event reaching this activity.
+        loadMpo();
+        if (!awaitingDownload) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            exportMediaItem(mediaItem);
+            return;
+        }
+        stopWaitingForDownload();
+        AppLog.debug("MpoViewerActivity", "onDownloadTimeout(): giving up on cloudItemId = %s after %s attempts", Long.valueOf(mediaItem.cloudItemId), Integer.valueOf(downloadAttempts));
+        showErrorDialog();
     }
 
     public int getLoaderId() {
@@ -279,10 +344,11 @@
 
     public final void loadMpo() {
         // Does nothing until the loader has delivered an item. A cache miss leaves the view
-        // unchanged until the next cache event.
+        // unchanged until the next cache event or download timeout; a hit ends any wait.
         if (mediaItem != null) {
             File cachedFile = mediaCache.getCachedFile(mediaItem.cloudItemId);
             if (cachedFile != null) {
+                stopWaitingForDownload();
                 imageView.setMpoUri(Uri.fromFile(cachedFile));
             }
         }
